When the same presenter runs more than one request at a time, every request toggles the loading indicator on its own. The first reply to arrive hides loading while later requests are still waiting, and the view cannot tell this apart because all replies carry the same flag. In postToJsonACKList, a request started from inside the result callback also has its loading cleared right after it starts. Loading for a presenter should go up when its first outstanding request starts and come down only when the last one has replied. A single request on its own must behave as it does now.

Every public method here follows the same pattern. It calls dataCallBack.showLoading(requestFlag), hands its arguments to the matching Model method, and passes a fresh anonymous OnDataListener. Each of that listener's four outcome methods calls dataCallBack.hideLoading(requestFlag) and the matching view callback. So each request produces exactly one show and one hide, all tagged with the same flag. The presenter has no idea whether another of its requests is still in flight.

This matters because presenters are reused. The common presenters keep a single PostObjectPresenter and send postDatas, postDatasNoBody, postDatasNoTokensid, postToJsonACKList and POSTToString through it. Two overlapping calls on that one instance are normal. A view that drives a single spinner from showLoading and hideLoading gets it switched off by whichever reply arrives first. The class comments already admit that overlapping requests reach the view with identical flags. The view therefore has no way to keep its own count per request, because it cannot tell one hide from another.

postToJsonACKList has a second symptom. On its two success paths it delivers data first and hides loading second. Its own comment notes that a request started from inside resultDatas has its loading state cleared by the hideLoading that follows.

Here is one example. Two POSTToString calls run on a presenter built with flag 3. Today the view receives showLoading(3) and showLoading(3). Reply A then brings hideLoading(3) and resultDatas(3, ...) while B is still pending. Reply B brings another hideLoading(3) and resultDatas. With the change, the view receives showLoading(3) once. Reply A moves the count from 2 to 1, so there is no hide, only resultDatas. Reply B moves it from 1 to 0, which gives hideLoading(3) followed by resultDatas. A lone request still gives showLoading(3), hideLoading(3), outcome, as today.

I want the presenter to own this, because it is the one place that sees every request start and every reply end. Asking each DataCallBack implementation to count would duplicate the work in every view, and the views cannot count correctly since the flags are identical. I add one field, pendingRequests, an AtomicInteger from the standard library. I also add two private helpers. beginLoading calls showLoading only when getAndIncrement returns 0. endLoading calls hideLoading only when decrementAndGet reaches 0. Every showLoading call in the methods becomes beginLoading(), and every hideLoading call inside the listeners becomes endLoading(). The anonymous listeners can call these private methods of the enclosing class directly.

I considered a boolean "loading" flag, but it breaks as soon as two requests overlap. I also considered cancelling the earlier request when a new one starts, but this class has no cancel call on Model to use, and dropping replies would change what views receive.

I keep the atomic counter because replies probably come back on a network callback thread rather than the thread that started the request. A plain int could then lose updates, and a lost decrement would leave loading up forever. The counter keeps the count right. It does not order the view calls between threads, and that is no worse than today, where show and hide from different threads are not ordered either.

I keep postToJsonACKList's deliver-then-end order rather than quietly making it match the rest, because the order of view callbacks is something views may rely on. The counter fixes its re-entrancy problem anyway. During resultDatas the current request is still counted, so a new request started there moves the count from 1 to 2 and calls no show, since loading is still up. The following endLoading moves it from 2 to 1 and leaves loading up for the new request. In the hide-first methods, re-entry behaves exactly as now. endLoading goes from 1 to 0 and hides, then the nested request goes from 0 to 1 and shows again.

Several comments become false and need mending. The file header says each method tells the view to show loading and every outcome hides it. The dataCallBack doc says every method calls showLoading. In the first postDatas, one comment explains that loading is shown before the model call and another says hiding before delivery keeps a nested request's loading. The postToJsonACKList doc and its two inner comments describe the trailing hide, and the loadSuccess comment says it clears a nested request. I rewrite each in terms of starting and ending a counted request. The remark that the listener reads fields when the reply arrives stays true, since endLoading reads dataCallBack and requestFlag the same way.

Callers notice this change in two ways. With overlapping requests on one presenter, showLoading and hideLoading are no longer called once per request but once per busy period. And in postToJsonACKList, a request started inside the success callback no longer loses its indicator. Outcome callbacks, their arguments and their order relative to each other stay as they are, and so does every argument forwarded to the model. All current call sites compile unchanged, because no public signature moves.

This relies on the model reporting exactly one of the four outcomes per request, which today's one-show-one-hide pairing already assumes. If a model method threw synchronously without reporting, the count would stay raised and loading would never be hidden for that presenter. Today the indicator also stays up in that case, but now later replies cannot bring it down either. A listener firing twice would drive the count negative and suppress the next show. I accept both, because the model is built to report failures through loadFaild. They are still worth keeping in mind when the model changes.

Because teamModel is package-private, a test in the same package can replace it with a fake Model that stores the listeners it receives. The test should check several things. Two calls produce one showLoading, the first reply produces no hideLoading, and the second does. A single call still produces show, hide, outcome in that order. For postToJsonACKList, starting another request from inside resultDatas leaves loading up until that second request replies. A mix of outcome kinds across overlapping requests should also hide exactly once at the end.

@@ -1,12 +1,13 @@
 /*
  * Turns view-level request calls into model POST calls and routes the model's outcome back to a
- * DataCallBack view. Each public method first tells the view to show loading for this presenter's
- * request flag. It then hands the URL and any body, header or timeout arguments unchanged to the
+ * DataCallBack view. Each public method first counts a new outstanding request, telling the view
+ * to show loading for this presenter's request flag only if no other request of this presenter is
+ * still waiting. It then hands the URL and any body, header or timeout arguments unchanged to the
  * matching Model method, together with a fresh anonymous OnDataListener. That listener maps the
  * model's four outcomes one to one onto the view: a result, a success with no data, a non-success
- * HTTP response, or a failure with an exception and status. Every outcome hides the loading
- * indicator and tags the view call with the same request flag, the only state shared between a
- * request and its reply.
+ * HTTP response, or a failure with an exception and status. Every outcome ends one outstanding
+ * request, loading is hidden once none remain, and each view call is tagged with the same request
+ * flag, the only value that ties a reply to its request for the view.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import cn.caltazo.teambox.utils.mvp.model.ModelImpl;
 import cn.caltazo.teambox.utils.mvp.model.OnDataListener;
 import cn.caltazo.teambox.utils.mvp.view.DataCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -32,7 +35,7 @@
     Model teamModel;
     /**
      * Receives both the loading toggles and the outcome of each request. It must be non-null,
-     * because every method calls showLoading on it before the model is touched.
+     * because any method may call showLoading on it before the model is touched.
      */
     DataCallBack dataCallBack;
     /**
@@ -41,6 +44,13 @@
      * told apart by it.
      */
     int requestFlag;
+    /**
+     * Number of requests started through this presenter whose outcome has not arrived yet. Loading
+     * is shown when it rises from zero and hidden when it falls back to zero, so overlapping
+     * requests share one loading state. It is atomic because replies may arrive on a thread other
+     * than the one that starts requests.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Only the flag and the view come from the caller; the model is a new ModelImpl per presenter,
@@ -53,30 +63,51 @@
     }
 
     /**
+     * Counts a new request and shows loading only when no other request of this presenter is
+     * outstanding, so overlapping requests do not each toggle the view.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            dataCallBack.showLoading(requestFlag);
+        }
+    }
+
+    /**
+     * Ends one request when the model reports any of its four outcomes; loading is hidden only
+     * once the last outstanding request has replied.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dataCallBack.hideLoading(requestFlag);
+        }
+    }
+
+    /**
      * presenter调用其model层处理请求，并把事物通过回调传递给model层
      **/
     public void postDatas(String url, Object entry) {
-        // Loading is shown before the model call, so the indicator is already up even if the model
-        // reports back synchronously inside postDatas; every listener path below hides it again.
-        dataCallBack.showLoading(requestFlag);
+        // The request is counted before the model call, so loading is already up (or kept up by an
+        // earlier outstanding request) even if the model reports back synchronously inside
+        // postDatas; every listener path below ends the request again.
+        beginLoading();
         // The anonymous listener reads the fields through the enclosing presenter, so the flag and
         // view used in the reply are whatever the fields hold when the reply arrives, not when the
         // request was sent.
         teamModel.postDatas(url, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                // Loading is hidden before the data is delivered, so a view that starts another
-                // request inside resultDatas keeps the loading state that new request shows
-                // instead of having it cleared afterward.
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                // A success without data still ends the loading state; message, status and the raw
+                // The request is ended before the data is delivered. If it was the last one,
+                // loading is hidden first, and a view that starts another request inside
+                // resultDatas gets loading shown again instead of having it cleared afterward.
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                // A success without data still ends the request; message, status and the raw
                 // response string are forwarded as they are, and the view decides what to display.
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.showDataButNull(requestFlag, message, status, responseString);
             }
 
@@ -85,7 +116,7 @@
                 // On this path the model hands over the okhttp3 Response object itself rather than
                 // a string, so the view receives the raw response and can inspect, for example,
                 // its status code.
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.showResponseFail(requestFlag, response);
             }
 
@@ -93,7 +124,7 @@
             public void loadFaild(Exception exception, int status) {
                 // Failures carry both the exception and an int status from the model; the view
                 // gets them unchanged alongside the flag.
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -106,29 +137,29 @@
      * checked here.
      */
     public void postDatas(String url, Object entry, Object headParams) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatas(url, entry, headParams, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -141,29 +172,29 @@
      * defaults or range checks, so zero or negative values reach the model exactly as given.
      */
     public void postDatas(String url, Object entry, Object headParams, long connTime, long readTime, long writeTime) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatas(url, entry, headParams, connTime, readTime, writeTime, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -175,29 +206,29 @@
      * show-loading, hide-loading, outcome sequence as for postDatas.
      */
     public void postDatasNoBody(String url) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoBody(url, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -208,29 +239,29 @@
      * used without a request body is decided in the model.
      */
     public void postDatasNoBody(String url, Object entry) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoBody(url, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -241,29 +272,29 @@
      * connect, read, write order, matching the parameter order here.
      */
     public void postDatasNoBody(String url, Object entry, long connTime, long readTime, long writeTime) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoBody(url, entry, connTime, readTime, writeTime, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -274,29 +305,29 @@
      * behaviour the view sees matches the two-argument postDatas.
      */
     public void postDatasNoTokensid(String url, Object entry) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoTokensid(url, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -307,29 +338,29 @@
      * just as in the three-argument postDatas.
      */
     public void postDatasNoTokensid(String url, Object entry, Object headParams) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoTokensid(url, entry, headParams, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -340,29 +371,29 @@
      * handling is the same as in every other method here.
      */
     public void postDatasNoBodyNoTokensid(String url) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoBodyNoTokensid(url, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -373,29 +404,29 @@
      * use to the model.
      */
     public void postDatasNoBodyNoTokensid(String url, Object entry) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.postDatasNoBodyNoTokensid(url, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String responseString, String result) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.resultDatas(requestFlag, responseString, result);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.resultDatas(requestFlag, responseString, result);
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
         });
@@ -403,37 +434,37 @@
 
     /**
      * Page and size are passed to the model's POSTToJsonACKList alongside the entry. On the two
-     * success paths the view gets its data before loading is hidden, unlike the other methods.
+     * success paths the view gets its data before the request is ended, unlike the other methods.
      */
     public void postToJsonACKList(String url, int page, int size, Object entry) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.POSTToJsonACKList(url, page, size, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String ACKBody, String type) {
-                // Data is delivered first and loading hidden second, so a request started from
-                // inside resultDatas would have its loading state cleared by the hideLoading call
-                // that follows.
+                // Data is delivered first and the request ended second. A request started from
+                // inside resultDatas is counted while this one is still outstanding, so the
+                // endLoading call that follows leaves loading up for it.
                 dataCallBack.resultDatas(requestFlag, ACKBody, type);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessButDataNull(String message, String status, String responseString) {
-                // The no-data path uses the same deliver-then-hide order, while the two failure
-                // paths below hide first, as the other methods do.
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-                dataCallBack.hideLoading(requestFlag);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+            }
+
+            @Override
+            public void loadSuccessButDataNull(String message, String status, String responseString) {
+                // The no-data path uses the same deliver-then-end order, while the two failure
+                // paths below end the request first, as the other methods do.
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+                endLoading();
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -445,29 +476,29 @@
      * reach resultDatas in the same positions as in postDatas.
      */
     public void POSTToString(String url, Object entry) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.POSTToString(url, entry, new OnDataListener() {
             @Override
             public void loadSuccess(String ACKBody, String type) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.resultDatas(requestFlag, ACKBody, type);
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -479,29 +510,29 @@
      * handling is unchanged.
      */
     public void POSTToString(String url, Object entry, Object headParams) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.POSTToString(url, entry, headParams, new OnDataListener() {
             @Override
             public void loadSuccess(String ACKBody, String type) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.resultDatas(requestFlag, ACKBody, type);
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
@@ -513,29 +544,29 @@
      * forwarded in that order with no checks or defaults applied here.
      */
     public void POSTToString(String url, Object entry, Object headParams, long connTime, long readTime, long writeTime) {
-        dataCallBack.showLoading(requestFlag);
+        beginLoading();
         teamModel.POSTToString(url, entry, headParams, connTime, readTime, writeTime, new OnDataListener() {
             @Override
             public void loadSuccess(String ACKBody, String type) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
                 dataCallBack.resultDatas(requestFlag, ACKBody, type);
             }
 
             @Override
             public void loadSuccessButDataNull(String message, String status, String responseString) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
-            }
-
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag, response);
-            }
-
-            @Override
-            public void loadFaild(Exception exception, int status) {
-                dataCallBack.hideLoading(requestFlag);
+                endLoading();
+                dataCallBack.showDataButNull(requestFlag, message, status, responseString);
+            }
+
+            @Override
+            public void loadSuccessFail(Response response) {
+                endLoading();
+                dataCallBack.showResponseFail(requestFlag, response);
+            }
+
+            @Override
+            public void loadFaild(Exception exception, int status) {
+                endLoading();
                 dataCallBack.showError(requestFlag, exception, status);
             }
 
